The "ad" method can only play the one Vungle placement built into the activity. The Vungle dashboard can hold several rewarded placements, and the SDK even logs the valid ones at start-up, but Dart has no way to pick one. Dart should be able to send the network name together with a placement, and get that placement loaded and played for that request. Plain string arguments must keep working exactly as they do now, and if no placement is given, the built-in Vungle placement is used as before.

Today `ad` turns whatever Dart sends into a string with `call.arguments.toString()` and switches on it. Only a bare network name can ever match. If Dart sends a map, the `toString` of a `HashMap` gives text like "{net=Vungle, placement=X}". That matches no case, so the call falls into `default` and replies "failure". The Vungle path then always loads and plays the `placementReferenceId` field. `showAdVungleActivity` takes only the `Result`, and `loadAndPlayVungleAd` passes that field to `Vungle.loadAd`, `Vungle.canPlayAd` and `Vungle.playAd`. Because the placement is fixed in the class, a second Vungle placement would need a new build or a new network name in the switch.

The fix is to let `ad` accept a second argument form: a map whose "net" entry is the network name and whose optional "placement" entry names the Vungle placement. `capture` already reads its argument as a raw `HashMap` and takes an entry out of it, so reading a map here fits how this file already treats channel arguments. I check `instanceof Map` instead of casting to `HashMap`, so any map the codec produces is accepted. That needs an import of `java.util.Map`. Anything that is not a map keeps the old route through `toString`, so "Vungle", "AdColony", "AdTapjoy" and "IronSource" behave exactly as before.

Inside the map branch, a missing "net" entry replies "failure" at once. That mirrors the existing null-argument check: there is no network to hand the call to. A "placement" that is absent or an empty string counts as no placement and leaves the local `placement` null. An empty id could never be a real Vungle placement, and passing it on would only produce a load error and a toast instead of the default ad.

I am keeping the placement override to Vungle. AdColony can only serve zones passed to `AdColony.configure` in `initNets`, so a zone named per request would just go unfilled. The Tapjoy and IronSource paths would need changes in several more places, and nothing here asks for them yet. The other three cases still call their methods with only the `Result`, and the doc comment on `ad` says the placement is ignored for them. That way nobody expects an override there that does not happen.

On the Vungle side, `showAdVungleActivity` gains an overload that takes the placement. The existing one-argument form stays and delegates with null. It is package-private, so tests in the same package may well call it, and it must keep meaning "play the default placement". The two-argument form still stores `PACKAGE_NAME` first. It then passes `placement` when it is non-null, and otherwise `placementReferenceId`, to `loadAndPlayVungleAd`. Resolving the default here, and not deeper down, keeps `loadAndPlayVungleAd` simple: it receives one concrete id, `vunglePlacementId`, and never has to know whether the request named one.

In `loadAndPlayVungleAd`, the early `vungleConnected` check stays where it is. So does the `PlayAdCallback`, whose `placementReferenceId` parameters shadow the field and report what the SDK says. The load callback and the final `loadAd` switch from the field to `vunglePlacementId`, so the id that is loaded is the id checked with `canPlayAd`, played and named in the "not playable" toast. The parameter is never reassigned, so the anonymous callbacks can capture it. The field's doc comment described it as the id used to load and play. I rewrite it to call the field the default and to say the load callback checks the id the request actually uses, since the old wording becomes false once an override exists.

Two examples with values. Dart sends the string "Vungle" after init has succeeded. Before and after the change, `selectedNet` is "Vungle", the placement is null, and `Vungle.loadAd` receives "REWARDED_VIDEO_1-9582786". Dart sends a map with net "Vungle" and placement "BONUS_VIDEO". Today that map's `toString` matches no case and the reply is "failure". With the change, `selectedNet` is "Vungle" and `loadAd`, `canPlayAd` and `playAd` all receive "BONUS_VIDEO". The reply then comes from the same callbacks as now: "success" from `onAdEnd`, or "failure" from a load or play error. A map with net "AdColony" and any placement reaches `showAdColonyActivity` exactly as the plain string would.

Some edge cases. A map whose "net" is something like "Unknown" still reaches `default` and replies "failure". A placement that Vungle does not know probably makes the SDK call `LoadAdCallback.onError`, which already replies "failure" and shows the message as a toast, so I add no separate check against `getValidPlacements`. If the placement loads but `canPlayAd` is false, the existing behaviour applies unchanged: a toast and no reply. That gap exists for the default placement too and is outside this feature. Because `vungleConnected` is still checked first, a request with a placement made before init finishes replies "failure", the same as a plain "Vungle" request.

Tests should pin down several cases. A plain "Vungle" string and a map without "placement" both end up asking for `placementReferenceId`. A map with a placement asks for that placement. A map with an empty placement falls back to the default. A map missing "net" gets "failure" straight away. A map naming another network with a placement reaches that network's path unchanged. The one-argument `showAdVungleActivity` must keep behaving as it does now, since existing test code may rely on it. A test built through Robolectric's `buildActivity(...).setup()` drives `onCreate`, which registers the channel handler before `initNets` runs, so calling `ad` with a fake `MethodCall` and `Result` should exercise these branches without a real Flutter engine. Vungle init will not succeed under Robolectric, so the Vungle-specific cases probably need `vungleConnected` forced to true or the SDK calls stubbed; that still has to be checked.

@@ -56,6 +56,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Objects;
 
 public class MainActivity extends FlutterActivity {
@@ -96,8 +97,9 @@
     protected static String PACKAGE_NAME;
     private boolean vungleConnected = false;
     /**
-     * The same id is used to load and to play. The load callback checks canPlayAd against this
-     * field, not against the id the SDK reports as loaded.
+     * Default Vungle placement, used when an "ad" call names none. Whichever id a request uses is
+     * the one loaded and played; the load callback checks canPlayAd against that id, not against
+     * the id the SDK reports as loaded.
      */
     String placementReferenceId = "REWARDED_VIDEO_1-9582786";
     String appId = "YOUR_VUNGLE_APP_ID";
@@ -186,16 +188,34 @@
     }
 
     /**
-     * Turns the argument into a string and matches it exactly; the Tapjoy case is "AdTapjoy", not
-     * "Tapjoy". A null argument or an unknown name replies "failure" at once. The four known names
-     * each hand the Result to a network method that replies later.
+     * Accepts either a network name, which is turned into a string, or a map whose "net" entry is
+     * that name and whose optional "placement" entry picks a Vungle placement for this request.
+     * The name is matched exactly; the Tapjoy case is "AdTapjoy", not "Tapjoy". A missing or empty
+     * placement falls back to placementReferenceId, and the other three networks ignore it. A null
+     * argument, a map without "net", or an unknown name replies "failure" at once. The four known
+     * names each hand the Result to a network method that replies later.
      */
     void ad(MethodCall call, MethodChannel.Result result) {
         if (call.arguments == null) {
             result.success("failure");
             return;
         }
-        String selectedNet = call.arguments.toString();
+        String selectedNet;
+        String placement = null;
+        if (call.arguments instanceof Map) {
+            Object net = ((Map) call.arguments).get("net");
+            if (net == null) {
+                result.success("failure");
+                return;
+            }
+            selectedNet = net.toString();
+            Object requestedPlacement = ((Map) call.arguments).get("placement");
+            if (requestedPlacement != null && !requestedPlacement.toString().isEmpty()) {
+                placement = requestedPlacement.toString();
+            }
+        } else {
+            selectedNet = call.arguments.toString();
+        }
         switch (selectedNet) {
             case "AdColony":
                 showAdColonyActivity(result);
@@ -204,7 +224,7 @@
                 showAdTapjoyActivity(result);
                 break;
             case "Vungle":
-                showAdVungleActivity(result);
+                showAdVungleActivity(result, placement);
                 break;
             case "IronSource":
                 showAdIronSourceActivity(result);
@@ -381,20 +401,27 @@
 
     //Vungle
     void showAdVungleActivity(MethodChannel.Result result) {
+        showAdVungleActivity(result, null);
+    }
+
+    /**
+     * Plays the given Vungle placement, or placementReferenceId when placement is null.
+     */
+    void showAdVungleActivity(MethodChannel.Result result, String placement) {
 
         // Stores the package name in the static field before loading; loadAndPlayVungleAd does not
         // read it.
         PACKAGE_NAME = getApplicationContext().getPackageName();
 
-        loadAndPlayVungleAd(result);
-    }
-
-
-    /**
-     * Loads and plays placementReferenceId. It does not initialise Vungle: it relies on the init
+        loadAndPlayVungleAd(result, placement != null ? placement : placementReferenceId);
+    }
+
+
+    /**
+     * Loads and plays vunglePlacementId. It does not initialise Vungle: it relies on the init
      * started in initNets having succeeded.
      */
-    private void loadAndPlayVungleAd(MethodChannel.Result result) {
+    private void loadAndPlayVungleAd(MethodChannel.Result result, String vunglePlacementId) {
         // Replies "failure" straight away when init has not reported success, so no load is
         // started.
         if (!vungleConnected) {
@@ -440,10 +467,10 @@
             @Override
             public void onAdLoad(String loadedPlacementId) {
                 if (Vungle.isInitialized()) {
-                    if (Vungle.canPlayAd(placementReferenceId)) {
-                        Vungle.playAd(placementReferenceId, getAdConfig(), vunglePlayAdCallback);
+                    if (Vungle.canPlayAd(vunglePlacementId)) {
+                        Vungle.playAd(vunglePlacementId, getAdConfig(), vunglePlayAdCallback);
                     } else {
-                        makeToast("Vungle ad not playable for " + placementReferenceId);
+                        makeToast("Vungle ad not playable for " + vunglePlacementId);
                     }
 
                 } else {
@@ -465,7 +492,7 @@
             }
         };
 
-        Vungle.loadAd(placementReferenceId, vungleLoadAdCallback);
+        Vungle.loadAd(vunglePlacementId, vungleLoadAdCallback);
     }
 
     /**
